The visitor ID list accepts the same ID in several rows without a word. Each field simply stores its text under its own number, so a card typed twice by mistake goes unnoticed at the desk. A screen should be able to have every row that repeats another row's ID marked on its field, with wording the screen supplies, and the marks should follow the typing in all rows involved. It should also be able to ask which row numbers clash. Spaces around an ID should not hide a match, and blank fields never clash. Stored text stays as typed, and screens that don't ask for marking look as they do today.

Each field's watcher handles its own row and nothing else. When the text changes, it either removes the key position + 1 or puts the new string there, and then goes on to the length check. At no point is the value compared with what the other numbers hold, so two rows with the same ID are treated exactly like two rows with different ones.

Take three rows where row 1 holds "A17", row 2 holds "B4", and someone types "A17" into row 3. Today the map ends up as 1 to "A17", 2 to "B4" and 3 to "A17", and no field shows that anything is odd. A caller could find the repeat by walking the map itself, but it would have no good way to point at the rows, because the fields belong to the adapter's holders.

So the check belongs here, where both the values and the fields are at hand. The natural place to show it is the field's own error, since idTitle already carries the number and the error sits directly on the input that needs correcting. A snackbar would be a poor fit: it speaks for one moment, while a clash concerns at least two rows and lasts until one of them changes.

The wording is the awkward part. I don't want a hard-coded English sentence in the adapter, and I can't assume that a suitable string resource exists. Whether a repeated ID is a mistake is also a decision for the screen. Letting the screen hand over the message settles both: setDuplicateMessage takes the text and switches the marking on, while null, the default, leaves every field without a mark. The constructor keeps its two parameters, so existing construction goes on compiling.

The harder problem is that an edit in one row changes the state of others. When row 3 becomes "A17", row 1 has to gain a mark too, and when row 3 moves on, row 1 has to lose it. The rows affected are precisely those whose ID equals the edited row's value before or after the change, so I read the old value before the map is written and compare both with the remaining rows. Everything else can be left alone.

Refreshing those rows with a plain notifyItemChanged would be the obvious route, but it asks for a full bind, which sets the text again and replaces the watcher, and the default animator may swap in another holder for the change. That is a lot of churn for one error icon. I send a private payload object instead and override the bind that receives payloads, so a row notified with only that object gets its mark updated and nothing more. If the list is empty or contains any other payload, the call goes to super and ends in the full bind, so notifications that other code may send keep their meaning.

The row being typed in is handled directly through its holder and not through a notification. The platform drops a field's error after a keystroke unless the error was set again during that same change. Setting it inside afterTextChanged on every change covers this, including a change that leaves the row's duplicate state as it was. It also means that most keystrokes trigger no extra layout pass, because notifications go out only when another row actually matches.

With the new code the example plays out like this. After "A1" nothing matches. At "A17" the old value is "A1" and the new one is "A17", so row 3 gets the message at once, row 1 is notified and shows it too, and row 2 is untouched. If typing continues to "A170", the old value "A17" still matches row 1, which is notified and finds itself unique again, and row 3 clears its own error. A brief mark while a longer ID passes through a shorter one is the price of live feedback, and I accept it.

Comparison happens on trimmed text. Keyboards like to append a space, and "A17 " next to "A17" is the same card to a reader, so both rows count as clashing. The map still receives s.toString() unchanged, because callers read that map and their data should not shift. Text made only of spaces is still stored as it is now, but trims to an empty string and is treated as having no ID, so blank rows never clash. I leave letter case significant, since I have no ground for assuming that IDs ignore it.

Recycling needs care as well. A holder that showed a marked row may be reused for a clean one, so the full bind has to set or clear the error every time, directly after the text is filled in. The bind tolerates a null map when it fills the field, and the lookup helper does the same, so marking adds no new failure there. Lookups run over numbers 1 to count and not over the map's keys, so a stray key outside the range can neither cause a match nor lead to a notification for a row that doesn't exist.

Marks alone don't stop a screen from going ahead, so it also needs an answer in code. getDuplicateRows returns the clashing numbers in ascending order, using the same 1-based numbering as the map. In the example it gives 1 and 3. It works without a message, which suits a screen that wants to check only at the end. Each row is compared with each other row, which is quadratic, but for a list of fields filled in by hand that is probably never noticeable.

One limit remains: if a caller changes the shared map directly, the adapter hears nothing, just as the displayed text doesn't follow today. Such a caller has to notify the adapter itself, and should do so for all rows whose marks might change. The query reads the map afresh each time, so it is right in either case.

Tests should pin down the query with "A17", "B4", "A17 " giving 1 and 3, with blank and missing rows giving nothing, and with a key beyond count ignored. On the view side, they should check that typing a match marks both rows, that changing it clears both, that a recycled field doesn't keep an old mark, and that no error appears while no message is set. It is also worth confirming on a device that the focused field keeps its cursor while another row is refreshed.

@@ -2,7 +2,8 @@
  * Shows a fixed number of editable ID fields, each titled with its 1-based number, and writes what
  * is typed into a map keyed by that number. The adapter keeps the map given to its constructor and
  * exposes it publicly, so the caller reads the entered IDs from that same map. Each bind swaps the
- * row's text watcher, so a recycled field writes only under its current row's key.
+ * row's text watcher, so a recycled field writes only under its current row's key. On request, rows
+ * that repeat another row's ID are marked with an error on their field.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -19,8 +20,12 @@
 import com.next.common.utils.ToastUtils;
 import com.next.nlp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VisitorIDAdapter extends RecyclerView.Adapter<VisitorIDAdapter.ViewHolder> {
 
@@ -33,6 +38,14 @@
      * The row count is fixed when the adapter is built and does not follow the map's size.
      */
     private final int count;
+    /**
+     * Change payload for rows where only the duplicate mark has to be refreshed.
+     */
+    private static final Object DUPLICATE_MARK = new Object();
+    /**
+     * Error text for repeated IDs; null means that repeated IDs are not marked.
+     */
+    private CharSequence duplicateMessage;
 
     public VisitorIDAdapter(Map<Integer, String> id, int count) {
         visitorID = new HashMap<>();
@@ -45,6 +58,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_visit_id_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure mark refresh skips the full bind, so the text and cursor are left alone.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DUPLICATE_MARK) < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            showDuplicateMark(holder, position + 1);
     }
 
     @Override
@@ -61,6 +84,8 @@
             holder.id.setText(visitorID.get(position + 1));
         else
             holder.id.setText("");
+        // A recycled field may still carry the mark of the row it showed before.
+        showDuplicateMark(holder, position + 1);
 
         // Each watcher captures this bind's position, so edits always go to key position + 1.
         holder.watcher = new TextWatcher() {
@@ -76,11 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousId = idAt(position + 1);
                 // An empty field removes its key instead of storing an empty string.
                 if (s.toString().isEmpty())
                     visitorID.remove(position + 1);
                 else
                     visitorID.put(position + 1, s.toString());
+                // The error is set on every change, because typing clears one that is not renewed.
+                showDuplicateMark(holder, position + 1);
+                refreshMatchingRows(position + 1, previousId);
                 // A snackbar appears once the text reaches 20 characters, after the value has
                 // already been written to the map.
                 if (s.toString().length() >= 20) {
@@ -99,6 +128,62 @@
         return count;
     }
 
+    /**
+     * Marks every row whose ID also stands in another row with this message as its field error.
+     * Null, the default, turns the marking off.
+     */
+    public void setDuplicateMessage(CharSequence message) {
+        duplicateMessage = message;
+        notifyItemRangeChanged(0, count, DUPLICATE_MARK);
+    }
+
+    /**
+     * Returns the 1-based numbers of all rows that share their ID with another row, in ascending
+     * order, whether or not the marking is on.
+     */
+    public Set<Integer> getDuplicateRows() {
+        Set<Integer> rows = new TreeSet<>();
+        for (int row = 1; row <= count; row++) {
+            if (isDuplicate(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    // The ID as it is compared: without surrounding spaces, and empty for a row without a key.
+    private String idAt(int row) {
+        String id = visitorID == null ? null : visitorID.get(row);
+        return id == null ? "" : id.trim();
+    }
+
+    private boolean isDuplicate(int row) {
+        String id = idAt(row);
+        if (id.isEmpty())
+            return false;
+        for (int other = 1; other <= count; other++) {
+            if (other != row && id.equals(idAt(other)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDuplicateMark(ViewHolder holder, int row) {
+        holder.id.setError(isDuplicate(row) ? duplicateMessage : null);
+    }
+
+    // Only rows equal to the edited row's old or new ID can gain or lose their mark.
+    private void refreshMatchingRows(int editedRow, String previousId) {
+        String currentId = idAt(editedRow);
+        if (duplicateMessage == null || currentId.equals(previousId))
+            return;
+        for (int row = 1; row <= count; row++) {
+            String id = idAt(row);
+            if (row != editedRow && !id.isEmpty()
+                    && (id.equals(previousId) || id.equals(currentId)))
+                notifyItemChanged(row - 1, DUPLICATE_MARK);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EditText id;
         public TextView idTitle;
